Reading a saved study load record back only works when every field sits exactly where the writer put it. The field names are written into the record and then ignored on the way back, so a study file path that contains the ";_" separator shifts every later value into the wrong slot. The record then fails to parse and the remembered settings are lost. Reading should identify each field by its name, accept the fields in any order, and keep such a path intact. Records written today must read back exactly as they do now.

Today toString writes a record like "studyFile=a.txt;_convFile=null;_org=human;_dataType=1;_dataScale=2_PARS_CONF_" followed by the ParsingConfig text. parseLoadInfo splits the whole string at "_PARS_CONF_" with StringOps.split, then splits the left part at ";_" and reads pieces 0 to 4. For each piece it takes the text after the first '='. The name in front of the '=' is never checked, so position alone decides which value is the org name and which is the data type. Any exception is caught, printed and turned into null.

The weakness is in the values themselves. geFilePath and convFilePath are user-chosen file paths and are written raw. Take a study file called "/d/x;_y.txt". The left part splits into six pieces. Piece 1 is "y.txt", which becomes the conversion path. Piece 2 is "convFile=null", which becomes org "null". Piece 3 is "org=human", and parseInt of "human" throws NumberFormatException. The record parses to null, and the preferences code probably treats that entry as absent, since its lookups skip null results when they compare getGeFilePath. The positional read also makes the format brittle: a reordered field list produces silently wrong values instead of a failure.

I want the reader to use the names that toString already writes. I will pull the five field names and the two separators into private constants and build toString from them. The text it produces stays character for character the same: "studyFile=", ";_convFile=", ";_org=", ";_dataType=", ";_dataScale=", then "_PARS_CONF_" and parsConf.toString(). Stored preferences therefore keep their format, and callers that round-trip through toString and parseLoadInfo get the same values as now.

For reading, each ";_" piece is looked at in turn. If the text before its first '=' is one of the five known names, the piece starts that field, and its value is the text after the '='. This is the same first-'=' rule as today, so a path containing '=' still works. If a piece does not start with a known name, it belongs to the field before it and is joined back on with ";_". With that rule "/d/x;_y.txt" survives: the piece "y.txt" has no '=' and is rejoined to the study file path. After the loop each field is fetched by name. A missing field throws IllegalArgumentException inside the existing try, so it ends as a printed trace and null, just as a short array ends today.

I considered escaping the separator inside values when writing. That would change the stored format, and older records containing backslashes or other escape characters would then be misread. Reading by name leaves the writer untouched. The one change that does nothing for ambiguity is keeping positional parsing with some extra length checks, which would still misplace values.

The marker split also changes. StringOps.split is external and its handling of several marker occurrences is not clear from here. I will use lastIndexOf on the marker instead: the field list is everything before the last occurrence and the ParsingConfig text is everything after it. Path text is user-supplied and sits on the left, while the config text is generated by the program and probably never contains the marker, so searching from the end keeps a path containing "_PARS_CONF_" on the correct side. If the marker is absent, today's code probably fails on splitStr[1]. I will throw IllegalArgumentException explicitly, which still gives a printed trace and null.

Some cases remain ambiguous or change. If a piece repeats a known name, I treat the record as malformed and return null instead of guessing which occurrence is real. A path like "x;_org=y" therefore still cannot round-trip, because "org=y" looks like a field; that limit is inherent in the format. Unknown "name=value" pieces are now glued onto the previous value. A hand-edited record with an extra trailing field after dataScale used to parse, because the positional code ignored it. Now that text joins dataScale and parseInt fails. toString never writes such pieces, so no stored record is affected. Text before the first known field is also rejected. A first piece without '=' made the old code take the whole piece as the path, but toString never writes that.

The "null" text for a missing conversion path is still converted back to null after the lookup, and dataType and dataScale are still read with Integer.parseInt. For the normal record "studyFile=a.txt;_convFile=c.txt;_org=human;_dataType=1;_dataScale=2" both versions give a.txt, c.txt, human, 1 and 2. The existing assertions about the null conversion path and the ParsingConfig text comparison hold unchanged.

I need two small static helpers, one testing whether a key is a field name and one fetching a required value or throwing, plus imports for HashMap and Map. The class header comment says fields are read back "in the same order", and the inline comment says only position identifies a field. Both become false and must be rewritten to describe name-based reading and the rejoining of pieces.

A test should pin down several things. A round trip with geFilePath "/d/x;_y.txt" must return that exact path along with the other four values. A record with the fields reordered, for example org first and studyFile last, must parse to the same values. A record missing dataScale must return null, as must one with "org" written twice. A study path containing "_PARS_CONF_" must still round-trip, with the ParsingConfig text compared through toString as the existing test does.

@@ -2,15 +2,27 @@
  * Records how a study was loaded (data file, conversion file, org name, data type, data scale and
  * parsing config) and round-trips that record through one string. toString writes the fields as
  * name=value pairs joined by ";_", then the marker "_PARS_CONF_" and the ParsingConfig's own text.
- * parseLoadInfo splits the string at the same marker and separator and reads the fields back in
- * the same order.
+ * parseLoadInfo splits the string at the last marker and at the separator and reads the fields
+ * back by name, in any order. A piece that does not start with a known field name is joined back
+ * onto the previous value, so a path containing the separator survives the round trip.
  */
 package expander.ds;
 
 import edu.tau.compbio.expression.util.ParsingConfig;
 import edu.tau.compbio.util.StringOps;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyLoadInfo {
+    private static final String PARS_CONF_MARKER = "_PARS_CONF_";
+    private static final String FIELD_SEP = ";_";
+    private static final String STUDY_FILE_KEY = "studyFile";
+    private static final String CONV_FILE_KEY = "convFile";
+    private static final String ORG_KEY = "org";
+    private static final String DATA_TYPE_KEY = "dataType";
+    private static final String DATA_SCALE_KEY = "dataScale";
+
     private ParsingConfig parsConf;
     private String geFilePath;
     private String convFilePath = null;
@@ -30,7 +42,7 @@
     public String toString() {
         // A null conversion path is written as the text "null", which parseLoadInfo turns back
         // into null. A null parsConf makes this line throw NullPointerException.
-        String res = "studyFile=" + geFilePath + ";_convFile=" + convFilePath + ";_org=" + orgName + ";_dataType=" + dataType + ";_dataScale=" + dataScale + "_PARS_CONF_" + parsConf.toString();
+        String res = STUDY_FILE_KEY + "=" + geFilePath + FIELD_SEP + CONV_FILE_KEY + "=" + convFilePath + FIELD_SEP + ORG_KEY + "=" + orgName + FIELD_SEP + DATA_TYPE_KEY + "=" + dataType + FIELD_SEP + DATA_SCALE_KEY + "=" + dataScale + PARS_CONF_MARKER + parsConf.toString();
         return res;
     }
 
@@ -40,33 +52,68 @@
             if (inStr == null) {
                 return null;
             }
-            String[] splitStr;
-            // Everything before the marker is the field list and everything after it is handed to
-            // ParsingConfig.parseParsConf.
-            splitStr = StringOps.split(inStr, "_PARS_CONF_");
-            String left = splitStr[0];
-            String right = splitStr[1];
+            // Everything before the last marker is the field list and everything after it is
+            // handed to ParsingConfig.parseParsConf, so a path containing the marker stays left.
+            int markerPos = inStr.lastIndexOf(PARS_CONF_MARKER);
+            if (markerPos < 0) {
+                throw new IllegalArgumentException("Missing " + PARS_CONF_MARKER + " in load info: " + inStr);
+            }
+            String left = inStr.substring(0, markerPos);
+            String right = inStr.substring(markerPos + PARS_CONF_MARKER.length());
             ParsingConfig parsConf = ParsingConfig.parseParsConf(right);
 
-            splitStr = StringOps.split(left, ";_");
+            // A piece whose text before its first '=' is a known field name starts that field and
+            // its value is the text after that '='. Any other piece belongs to the previous value
+            // and is joined back with the separator. Fields may come in any order.
+            Map<String, String> fields = new HashMap<String, String>();
+            String currKey = null;
+            String[] splitStr = StringOps.split(left, FIELD_SEP);
+            for (int i = 0; i < splitStr.length; i++) {
+                String piece = splitStr[i];
+                int eqPos = piece.indexOf("=");
+                String key = eqPos < 0 ? null : piece.substring(0, eqPos);
+                if (key != null && isFieldName(key)) {
+                    if (fields.containsKey(key)) {
+                        throw new IllegalArgumentException("Field " + key + " appears twice in load info: " + inStr);
+                    }
+                    currKey = key;
+                    fields.put(key, piece.substring(eqPos + 1));
+                }
+                else if (currKey != null) {
+                    fields.put(currKey, fields.get(currKey) + FIELD_SEP + piece);
+                }
+                else {
+                    throw new IllegalArgumentException("Unexpected text before first field in load info: " + inStr);
+                }
+            }
 
-            // Each value is the text after the first '=' in its piece, so only position identifies
-            // a field, and the pieces must arrive in the order toString writes them.
-            String geFilePath = splitStr[0].substring(splitStr[0].indexOf("=") + 1);
-            String convFilePath = splitStr[1].substring(splitStr[1].indexOf("=") + 1);
+            String geFilePath = requireField(fields, STUDY_FILE_KEY);
+            String convFilePath = requireField(fields, CONV_FILE_KEY);
             // Converts the literal text written for a null conversion path back into null.
             if (convFilePath.equals("null")) {
                 convFilePath = null;
             }
-            String orgName = splitStr[2].substring(splitStr[2].indexOf("=") + 1);
-            int dataType = Integer.parseInt(splitStr[3].substring(splitStr[3].indexOf("=") + 1));
-            int dataScale = Integer.parseInt(splitStr[4].substring(splitStr[4].indexOf("=") + 1));
+            String orgName = requireField(fields, ORG_KEY);
+            int dataType = Integer.parseInt(requireField(fields, DATA_TYPE_KEY));
+            int dataScale = Integer.parseInt(requireField(fields, DATA_SCALE_KEY));
             return new StudyLoadInfo(geFilePath, convFilePath, orgName, dataType, dataScale, parsConf);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isFieldName(String inKey) {
+        return STUDY_FILE_KEY.equals(inKey) || CONV_FILE_KEY.equals(inKey) || ORG_KEY.equals(inKey) || DATA_TYPE_KEY.equals(inKey) || DATA_SCALE_KEY.equals(inKey);
+    }
+
+    private static String requireField(Map<String, String> inFields, String inKey) {
+        String val = inFields.get(inKey);
+        if (val == null) {
+            throw new IllegalArgumentException("Missing field " + inKey + " in load info");
+        }
+        return val;
     }
 
     public String getConvFilePath() {
